The application class decides "am I in the main process?" in several places, and each spot does it differently. Two places repeat the bare process-name literal, which is also reused as an unrelated notification channel id. The memory callbacks infer the main process indirectly from the static application reference instead of checking the listener they actually call. Renaming or auditing the main process means hunting for string copies and working out which ones are process checks. Make the main-process decision read the same wherever it is made, and keep every current behaviour and the notification channel id as they are.

Right now the main process is recognised by comparing a process name with the literal "com.book.padnovel". In attachBaseContext this gives every other process its own WebView data directory suffix. In onCreate it guards the whole setup block. The same literal also appears as the notification channel id in createNotificationChannel, but there it means something else: it is a channel id that the system keeps per device. A reader scanning for the process name cannot tell these uses apart. Whoever changes one copy has to know which other copies belong with it.

The memory callbacks add a third variant of the same decision. onLowMemory and onTrimMemory each check applicationContext != null and then call applicationContext.getActivityLifecycleListener(). This relies on a chain of facts: applicationContext is assigned only in the main process, and initApp creates the listener right after that. The guard tests one field but then uses another. Because there is only one Application instance per process, applicationContext at that point is simply this, so the detour through the static adds nothing but indirection.

I want one named constant for the main process name and one small private static predicate that compares a process name against it. attachBaseContext and onCreate should both go through that predicate. The predicate has to take the name as a parameter rather than look it up itself. attachBaseContext needs the name afterwards anyway to pass to WebView.setDataDirectorySuffix, so looking it up twice would duplicate the ActivityManager query. I am deliberately not caching the process name in a field. That would be a separate concern and would change when the lookup happens.

The notification channel id stays its own literal. It only happens to be equal to the process name. Tying it to the process constant would mean that renaming the process silently creates a new channel on every install and orphans the old one, whose settings the system keeps. So the only places that change are the two process checks, the constant declaration, the new predicate, and the memory callbacks.

For the memory callbacks, I will guard on activityLifecycleListener itself and call it directly. This states what the code actually depends on, and the comment should then say that only the main process creates the listener, in initApp. Is it equivalent? In the main process, onCreate runs to completion on the main thread before any lifecycle or memory callback can be dispatched on that same thread. So there is no window in which applicationContext is set but the listener is not. In other processes both fields stay null, and the callbacks are ignored exactly as before. The one imaginable divergence is an exception inside initApp that is swallowed before the listener exists. The old guard would then reach a null listener, and the new one skips it, which is the outcome the existing comment already intends.

Edge cases for the predicate come down to null. getProcessName returns null when nothing matches the pid, and MAIN_PROCESS_NAME.equals(null) is false. This is exactly what "com.book.padnovel".equals(null) gives today. So onCreate still skips setup, and attachBaseContext still takes the non-main branch with the same argument it would pass now. I am not changing that behaviour. The method names stay as they are: getProcessName remains public and unchanged, and the new predicate is private, so nothing outside the class is affected. Callers that read applicationContext, webView or userInfoItem see no difference.

Two example inputs. For a process named "com.book.padnovel", the old onCreate test is true and runs initApp, initTypeface and initWebView. The new isMainProcess("com.book.padnovel") is also true, so the same steps run in the same order. attachBaseContext sets no suffix in both versions. For a secondary process named "com.book.padnovel:remote", the old test is false, so setup is skipped and setDataDirectorySuffix receives "com.book.padnovel:remote". The new predicate also returns false, giving the identical skip and the identical suffix. A later onTrimMemory(20) in that secondary process returns early before and after, because both applicationContext and activityLifecycleListener are null there.

A test should pin down three things. First, the predicate accepts the exact main name and rejects null, the empty string, and a colon-suffixed sibling name. Second, onCreate in a non-main process leaves applicationContext null. Third, calling onLowMemory and onTrimMemory in such a process does not throw. It is also worth checking that the notification channel still registers under the unchanged id.

@@ -60,6 +60,12 @@
 
 public class BWNApplication extends GlobalApplication {
 
+    /**
+     * Name of the main process. Only this process runs the global setup in onCreate and keeps the
+     * default WebView data directory.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.book.padnovel";
+
     //application
     public static BWNApplication applicationContext;
     //充值webview
@@ -225,6 +231,13 @@
     public void initDump() {
     }
 
+    /**
+     * Whether the given process name is the main process. A null name is never the main process.
+     */
+    private static boolean isMainProcess(String processName) {
+        return MAIN_PROCESS_NAME.equals(processName);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -234,7 +247,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             //非主进程设置webview目录后缀
-            if (!"com.book.padnovel".equals(processName)) {
+            if (!isMainProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -265,7 +278,7 @@
 
         // Setting applicationContext first matters: the cache wipe, the BoxStore builder and
         // initWebView all read it.
-        if ("com.book.padnovel".equals(getProcessName(this))) {
+        if (isMainProcess(getProcessName(this))) {
             applicationContext = this;
             initApp();
 
@@ -323,20 +336,18 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // applicationContext is set only in the main process, after which initApp creates the
-        // listener, so other processes ignore memory callbacks instead of reaching a null
-        // listener.
-        if (applicationContext != null) {
-            applicationContext.getActivityLifecycleListener().onLowMemory();
-        }
-
+        // Only the main process creates the listener, in initApp, so other processes ignore
+        // memory callbacks instead of reaching a null listener.
+        if (activityLifecycleListener != null) {
+            activityLifecycleListener.onLowMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (applicationContext != null) {
-            applicationContext.getActivityLifecycleListener().onTrimMemory(level);
+        if (activityLifecycleListener != null) {
+            activityLifecycleListener.onTrimMemory(level);
         }
     }
 
